The route drawn from the directions response is only the route's overview polyline, a smoothed approximation that visibly cuts corners and leaves the roads on longer trips. The response already carries a detailed encoded polyline for every step of every leg. Build the reported route from those, joined in order without repeating the point where one step meets the next, and fall back to the overview only when the steps cannot be used. A truncated or malformed polyline string should also end in the failure message instead of killing the thread without any message.

Today run() parses the body, takes the first entry of routes, reads overview_polyline.points from it, and decodes that one string with decodePolyline. The decoded list goes to the handler as the obj of a message whose what is 1001. An empty points string sends 1002. A missing key or an empty routes array throws JSONException, and the catch turns that into 1002.

The overview polyline is a simplified line meant for showing a whole trip at once. Drawn on a zoomed-in map it drifts off the streets. The same route object also holds legs, each leg holds steps, and each step has its own polyline.points with full detail for that stretch. These are encoded the same way, so decodePolyline can read them. Collecting every step of every leg in order gives a path that follows the roads.

Each step polyline is encoded on its own, starting its deltas from zero, so decoding each one separately and appending the results is correct. The last point of one step and the first point of the next are normally the same coordinate. Copying both would put a zero-length segment into the line at every joint. So when the first decoded point of a step equals the last point already collected, I skip it. LatLng from the maps model library compares by value with equals, so this is a plain check.

Steps can be unusable. A leg may have no steps array. A step may lack a polyline object or have an empty points string. Any of these leaves a gap in the path, and a gappy line looks worse than the overview. So the new decodeStepPolylines walks the structure with the opt accessors, which return null instead of throwing, and gives up with null as soon as anything is missing. run() then falls back to the overview exactly as before. I use opt rather than get so a gap in the steps does not jump straight to the catch block and send 1002 when a usable overview is still there.

I build the step path first because it is the better result, and keep the overview only as a fallback. I considered going the other way: always read the overview and use the steps only to refine it. That would still fail when the overview key is missing, even with perfect steps, and gains nothing. With the order I chose, a missing overview_polyline only matters when the steps are also unusable. In that case getJSONObject still throws and the catch still sends 1002, as it does now.

Decoding many step strings makes a weakness in decodePolyline matter more. The loop checks index < len only at the top of each point. Inside the two do-while loops it calls charAt(index++) with no bound. Take the input "A". The first loop reads 'A' minus 63 = 2, with no continuation bit, so lat becomes 1. The second loop then calls charAt(1) on a string of length 1. That throws StringIndexOutOfBoundsException, which neither catch block handles. The thread dies and the handler never gets 1001 or 1002, although the class comment says that success and failure arrive only as Handler messages. The same thing happens with "_": '_' minus 63 is 32, which has the continuation bit set, so the first loop runs past the end.

I fix this inside the decoder by checking the index before each character read and returning null when the string ends mid-value. Returning null fits how the rest of the flow works. decodeStepPolylines treats a null step as unusable and falls back to the overview. In run(), a null from the overview decode leads to 1002. I could have thrown JSONException from the decoder, but that exception means the JSON is malformed, not one string value inside it. A throw would also skip the overview fallback when one step string is bad.

The new run() flow: take the first route, try the steps, and if that gives null read the overview. An empty overview string gives null directly rather than being decoded. Then 1001 is sent only when the list is non-null and non-empty, and 1002 otherwise. The existing else branch already sends 1002, so only its condition changes. The obtainMessage call and its comment stay as they are, so the receiver still gets a List<LatLng> in obj under 1001. LocationActivity builds the fetcher with a start, a destination and its handler, and nothing about construction changes.

Here is an example. Say one leg has two steps with points "??AA" and "AA". "??" gives result 0 twice, so the first point is (0, 0). "AA" adds a delta of 1 to each, giving (0.00001, 0.00001). The second step decodes to (0.00001, 0.00001) by itself. That equals the last collected point, so it is skipped. The path is the two points (0, 0) and (0.00001, 0.00001), not three points with a duplicate. Today the same response yields whatever the overview string decodes to, and the steps are ignored.

A second example: a response whose only step has points "A" and whose overview points are "AA". Today only the overview is read, giving [(0.00001, 0.00001)] under 1001. With the change, the step decode returns null, the overview is used, and the result is the same list. If the overview were "A" as well, today the thread would die silently. With the change it sends 1002.

Other edge cases. A route with legs but an empty steps array falls back. A legs value that is not an array makes optJSONArray return null, which also falls back. If every step decodes but produces nothing, the path is empty, and I return null so the overview gets a chance. Multiple legs only occur with waypoints, which this class never sends, but iterating over all legs costs nothing and stays correct.

The class header comment describes run() as taking the overview polyline, which will no longer be true. I rewrite it to describe the step-based path and the fallback. The comment above the route lookup says a missing key throws JSONException. That now applies only to the overview fallback, so it needs updating too. I also add a line to the decoder's comment about the null return.

Tests should pin down a few cases. A two-step route must decode to the joined points without the repeated joint. A route with a step missing its polyline must return exactly the overview's points. Truncated strings such as "A" and "_" must make decodePolyline return null rather than throw. A response with unusable steps and a malformed overview must lead to 1002.

@@ -1,8 +1,10 @@
 /*
  * Fetches a route between two points on its own thread and reports it through an Android Handler.
  * run() fills both coordinates into the endpoint template and issues a GET through
- * HttpClientHelper. It then parses the body, takes the first route's overview_polyline points
- * string and turns it into LatLng values with decodePolyline. Both success and failure arrive only
+ * HttpClientHelper. It then parses the body and builds the first route's path from the encoded
+ * polylines of every step of every leg, joined in order and turned into LatLng values with
+ * decodePolyline. When any step lacks a usable polyline, the route's overview_polyline points
+ * string is decoded instead. Both success and failure arrive only
  * as Handler messages, so the caller starts the thread and reads the message codes. With a null
  * handler the request still runs but nothing is reported.
  */
@@ -54,6 +56,7 @@
     }
 
     // Decodes an encoded polyline string (5-bit chunks, zigzag deltas) into coordinates.
+    // Returns null when the string ends in the middle of a value, which marks it as malformed.
     private List<LatLng> decodePolyline(final String encodedPolyline)
     {
         List<LatLng> poly = new ArrayList<LatLng>();
@@ -71,6 +74,10 @@
                 // significant chunk first, and 0x20 means another chunk follows. For example, "AA"
                 // gives b=2 twice, so each result is 2, each delta is 1 and the point is (0.00001,
                 // 0.00001).
+                if (index >= len)
+                {
+                    return null;
+                }
                 b = encodedPolyline.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -84,6 +91,10 @@
             result = 0;
             do
             {
+                if (index >= len)
+                {
+                    return null;
+                }
                 b = encodedPolyline.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -99,6 +110,59 @@
         return poly;
     }
 
+    /**
+     * Builds the full path of a route from the step polylines of all its legs, in order. Returns
+     * null when a leg has no steps, or a step has no polyline or one that does not decode, so the
+     * caller can fall back to the overview polyline.
+     */
+    private List<LatLng> decodeStepPolylines(final JSONObject route)
+    {
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null || legs.length() == 0)
+        {
+            return null;
+        }
+        List<LatLng> path = new ArrayList<LatLng>();
+        for (int i = 0; i < legs.length(); i++)
+        {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONArray steps = leg == null ? null : leg.optJSONArray("steps");
+            if (steps == null || steps.length() == 0)
+            {
+                return null;
+            }
+            for (int j = 0; j < steps.length(); j++)
+            {
+                JSONObject step = steps.optJSONObject(j);
+                JSONObject polyline = step == null ? null : step.optJSONObject("polyline");
+                String points = polyline == null ? null : polyline.optString("points", null);
+                if (points == null || points.length() == 0)
+                {
+                    return null;
+                }
+                List<LatLng> stepPoints = decodePolyline(points);
+                if (stepPoints == null)
+                {
+                    return null;
+                }
+                appendPoints(path, stepPoints);
+            }
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    // Each step polyline starts where the previous step ended, so a first point equal to the last
+    // point already collected is skipped to avoid a zero-length segment at every joint.
+    private void appendPoints(final List<LatLng> path, final List<LatLng> stepPoints)
+    {
+        int start = 0;
+        if (!path.isEmpty() && !stepPoints.isEmpty() && path.get(path.size() - 1).equals(stepPoints.get(0)))
+        {
+            start = 1;
+        }
+        path.addAll(stepPoints.subList(start, stepPoints.size()));
+    }
+
     // Sends 1001 with the decoded route on success, 1002 on failure.
     @Override
     public void run()
@@ -125,14 +189,22 @@
             }
             JSONObject jsonObject = new JSONObject(body);
             JSONArray routesArray = jsonObject.getJSONArray("routes");
-            // Only the first route is read. An empty routes array or a missing key throws
-            // JSONException, which the catch below turns into 1002.
-            JSONObject overviewPoly = routesArray.getJSONObject(0);
-            String encodedPolyline = overviewPoly.getJSONObject("overview_polyline").getString("points");
-
-            if (encodedPolyline.length() > 0)
-            {
-                List<LatLng> lstPolyline = decodePolyline(encodedPolyline);
+            // Only the first route is read. An empty routes array throws JSONException, which the
+            // catch below turns into 1002.
+            JSONObject route = routesArray.getJSONObject(0);
+            // The step polylines follow the roads closely. The overview polyline is a smoothed
+            // approximation and is only used when the steps cannot be decoded; if it is needed and
+            // its key is missing, the JSONException again becomes 1002.
+            List<LatLng> lstPolyline = decodeStepPolylines(route);
+            if (lstPolyline == null)
+            {
+                String encodedPolyline = route.getJSONObject("overview_polyline").getString("points");
+                // A malformed overview string decodes to null and is reported as 1002 below.
+                lstPolyline = encodedPolyline.length() > 0 ? decodePolyline(encodedPolyline) : null;
+            }
+
+            if (lstPolyline != null && !lstPolyline.isEmpty())
+            {
                 if(handler != null){
                     // obtainMessage sets what to 1001 and puts the decoded List<LatLng> in the
                     // message's obj field for the receiver to cast back.
